Stored document info can only be read back one document at a time: the caller must already know the document id, and gets a single entry. Nothing can answer, while offline, which documents of a course have info saved on the device, short of trying every id in turn. We want to ask for a train and course and get back all the document entries stored for them, each filled in just as the single lookup fills it, and an empty result when nothing is stored. Existing lookups, remote fetches and updates must keep behaving as they do now.

The local read takes only the first matching row, as its own comment says, and turns it into one DocInfoEntry. The storing side upserts by train, course and doc id, so a course with several saved documents has several rows. The data for a course-wide answer is therefore already in the table; what is missing is a read that goes over all of those rows instead of stopping at one.

From what I know of the program, preparing a download writes these rows through update, and opening a resource reads one back through getFromLocal. Both start from a known document id. A course-level offline view has no such id to begin with, and trying each candidate would mean a DAO object and a query per document. One query on train and course is the natural fit.

I make the new read a static method, getCourseDocsFromLocal, taking the context, train id and course id. An instance always carries a docId, and a method on it that silently ignores that field would mislead. A second constructor without a docId is the other option, but it would allow objects whose update has no document id to store under. Static parameters avoid both problems and leave the existing constructor and its callers alone.

Mapping a row to an entry is the part worth sharing. The present block creates the entry, sets doc, train and course ids, parses the FILES column from JSON with Gson, then sets the files and the count. Copying that into a loop would leave two versions to keep in step whenever a column changes. I move it unchanged into a private readEntry that works on the cursor's current row, and both reads call it. The comment about FILES moves along, since it describes the parsing. The comment about the first matching row stays where it is, because it is still true of the single lookup.

Take train "12" and course "7" with rows for documents "a1" and "a2". Today a DAO built for "a1" returns one entry, and learning about "a2" takes another DAO that already knows that id. With the new method, asking for "12" and "7" returns a list of two entries, with doc ids "a1" and "a2" and their own files and counts. The single lookup for "a1" still returns the same entry, as it runs the same mapping on the same row. For course "8" with no rows, the loop body never runs and the result is an empty list, where the single lookup returns null for a missing document.

The selection is two column names joined with "=? AND ", and the values are bound as arguments, so ids never end up inside the SQL text. The query asks for no sort order, so I say in the comment that the order is unspecified; each entry carries its doc id for anyone who needs to match or sort. A row also only means that info was stored, not that the file itself has finished downloading, so a caller must not read the list as a list of completed downloads.

If one row holds malformed JSON, Gson throws and the whole list call fails, just as the single lookup does for that row. I prefer that to dropping a document silently. Because this method walks many rows, I close the cursor in a finally block so a bad row does not leave it open. I leave the closing in the single lookup as it is, and like that lookup the new method assumes the query returns a cursor.

A test should store two documents under one course and a third under another, then check that the course query returns exactly the first two, with files and count intact. It should also check the same course id under a different train, the empty list for a course without rows, and that the single lookup still gives an equal entry for a stored document and null for an unknown one.

@@ -13,6 +13,7 @@
 import com.nd.up91.industry.data.provider.IndustryEduContent;
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentUrlDao {
@@ -42,19 +43,30 @@
 		Cursor c=DaoHelper.query(context, IndustryEduContent.DBDocUrl.CONTENT_URI, IndustryEduContent.DBDocUrl.PROJECTION, selection, selectionArgs);
 		// Only the first matching row is read; c is assumed non-null here, unlike the other DAOs.
 		if(c.moveToNext()&&!c.isAfterLast()){
-			docInfoEntry=new DocInfoEntry();
-			docInfoEntry.setDocId(c.getString(c.getColumnIndex(IndustryEduContent.DBDocUrl.Columns.DOC_ID.getName())));
-			docInfoEntry.setTrainId(c.getString(c.getColumnIndex(IndustryEduContent.DBDocUrl.Columns.TRAIN_ID.getName())));
-			docInfoEntry.setCourseId(c.getString(c.getColumnIndex(IndustryEduContent.DBDocUrl.Columns.COURSE_ID.getName())));
-			// FILES holds the file list as JSON and is parsed back with Gson into DocEntry
-			// objects.
-			String docEntryJson = c.getString(c.getColumnIndex(IndustryEduContent.DBDocUrl.Columns.FILES.getName()));
-			List<DocInfoEntry.DocEntry> docEntryList = new Gson().fromJson(docEntryJson,DocInfoEntry.DocEntry.LIST_TYPE_TOKEN.getType());
-			docInfoEntry.setFiles(docEntryList);
-			docInfoEntry.setCount(c.getInt(c.getColumnIndex(IndustryEduContent.DBDocUrl.Columns.COUNT.getName())));
+			docInfoEntry=readEntry(c);
 		}
 		c.close();
 		return docInfoEntry;
+	}
+	
+	// Reads every document stored for the course, in no particular order. The list is empty,
+	// never null, when nothing is stored. A row only means the info was saved, not that the
+	// document itself has been downloaded.
+	public static List<DocInfoEntry> getCourseDocsFromLocal(Context context,String trainId,String courseId){
+		List<DocInfoEntry> docInfoEntries=new ArrayList<DocInfoEntry>();
+		String selection=IndustryEduContent.DBDocUrl.Columns.TRAIN_ID.getName()+"=? AND "
+				+IndustryEduContent.DBDocUrl.Columns.COURSE_ID.getName()+"=?";
+		String [] selectionArgs=new String[]{trainId,courseId};
+		Cursor c=DaoHelper.query(context, IndustryEduContent.DBDocUrl.CONTENT_URI,
+				IndustryEduContent.DBDocUrl.PROJECTION, selection, selectionArgs);
+		try {
+			while(c.moveToNext()){
+				docInfoEntries.add(readEntry(c));
+			}
+		} finally {
+			c.close();
+		}
+		return docInfoEntries;
 	}
 	
 	public void update(Context context,DocInfoEntry docInfoEntry){
@@ -68,4 +80,19 @@
 		DaoHelper.updateOperation(context, IndustryEduContent.DBDocUrl.CONTENT_URI,
 				IndustryEduContent.DBDocUrl.PROJECTION, selection, selectionArgs, val);
 	}
+	
+	// Maps the row the cursor currently stands on; does not move or close the cursor.
+	private static DocInfoEntry readEntry(Cursor c){
+		DocInfoEntry docInfoEntry=new DocInfoEntry();
+		docInfoEntry.setDocId(c.getString(c.getColumnIndex(IndustryEduContent.DBDocUrl.Columns.DOC_ID.getName())));
+		docInfoEntry.setTrainId(c.getString(c.getColumnIndex(IndustryEduContent.DBDocUrl.Columns.TRAIN_ID.getName())));
+		docInfoEntry.setCourseId(c.getString(c.getColumnIndex(IndustryEduContent.DBDocUrl.Columns.COURSE_ID.getName())));
+		// FILES holds the file list as JSON and is parsed back with Gson into DocEntry
+		// objects.
+		String docEntryJson = c.getString(c.getColumnIndex(IndustryEduContent.DBDocUrl.Columns.FILES.getName()));
+		List<DocInfoEntry.DocEntry> docEntryList = new Gson().fromJson(docEntryJson,DocInfoEntry.DocEntry.LIST_TYPE_TOKEN.getType());
+		docInfoEntry.setFiles(docEntryList);
+		docInfoEntry.setCount(c.getInt(c.getColumnIndex(IndustryEduContent.DBDocUrl.Columns.COUNT.getName())));
+		return docInfoEntry;
+	}
 }
